A connection that ends abnormally leaves GattServerCallback unusable. After the remote device drops the link, connect() opens nothing. Service requests still queued when disconnect() is called, or when discovery never starts or never finishes, get no answer, so their callers wait forever.

After a lost link, connect() should open a new connection. Queued requests should get an error when we disconnect, or when discovery cannot start or takes unreasonably long; those discovery failures should send the usual services-discovered broadcast. Requests made without a link should get an error, not a stale or empty result. Late connection, discovery and write callbacks from a closed connection should be ignored.

The class treats a non-null gatt field as proof that a connection exists, and connect() only opens one when that field is null. The STATE_DISCONNECTED branch of onConnectionStateChange sends a broadcast and fails the queued requests, but its own comment says that the gatt field is left as it is. So after the peripheral walks out of range, the field still holds a BluetoothGatt without a link, and connect() skips the branch that would open a new one. The only way out is to call disconnect() first, and nothing in connect() suggests that.

The second gap is on the local side. disconnect() calls close() and sets gatt to null, and that is all. Closing a BluetoothGatt unregisters the client, so the platform normally delivers no STATE_DISCONNECTED afterwards, and that branch is the place which fails the queue when a link ends. If discovery is still running at that moment, discovering stays true and every job stays in discoveryQueue.

The third gap is discovery itself. The connected branch posts gatt.discoverServices() and ignores its Boolean result. When the call returns false, onServicesDiscovered never arrives. A stack that accepts the call and then stalls has the same effect. In both cases the queue is only emptied if the link happens to drop later.

A concrete case shows the second gap. A caller asks for the battery service 0000180f-0000-1000-8000-00805f9b34fb while discovery is running, and then disconnect() is called. Under the present lines the job remains queued, and a second request for the same UUID is queued behind it, because discovering is still true. Under the new lines the first callback receives null and an exception reading "Disconnected before service discovery finished". The second request is answered at once with "GATT server is not connected".

For the lost link, take STATE_DISCONNECTED followed by connect(). Today gatt is not null, so the condition this.gatt == null is false and no connection is opened. With the new lines the disconnect sets linkLost, and connect() sees it, closes the old BluetoothGatt, clears both fields and then passes the same null check. From there the ordinary opening code runs unchanged.

I considered closing the BluetoothGatt directly in the disconnected callback. That would change what getGatt() gives to code reacting to the loss, and it would rule out the link coming back on the same object. Keeping the object until connect() or disconnect() replaces it is the smaller change. It does mean that STATE_CONNECTED can follow a loss on the same BluetoothGatt, so that branch has to clear linkLost and set discovering again. At present discovering stays false in that sequence, and a request made during the renewed discovery reads the old cache.

Once two BluetoothGatt objects can follow each other under one callback object, late events matter. A disconnect event from the closed one must not mark the new link as lost, and a late discovery result must not fill the cache with its services. A late write result is worse, because it is routed by UUID and could complete a write that belongs to the new connection. I therefore compare the callback's BluetoothGatt with the gatt field by identity, under the lock. Since the comparison waits for the lock, a callback that arrives while connect() is still opening the connection sees the field after it has been assigned. The same check replaces an awkward failure in onServicesDiscovered, where getGatt() throws on the Bluetooth callback if disconnect() has already cleared the field.

A request made without a link also needs a proper answer. Today requestService returns serviceCache[serviceUUID] with a null error whenever discovering is false. After a loss that is a wrapper around a dead connection, and before the first connect it is null with no explanation. I clear the cache whenever the link ends and return an exception when gatt is null or linkLost is set. An unknown UUID on a live link still gives a null service with no error, because that is a legitimate answer.

For the stalled discovery I use the existing main-looper handler and a limit of 30 seconds, counted from the moment discoverServices() accepts the work. The limit is generous on purpose, since reading the services of a slow peripheral can take several seconds. If a successful result arrives after the limit on the same BluetoothGatt, it still fills the cache, so later requests on that link are served normally. Both the refused start and the timeout also send the services-discovered broadcast, since a reported failure already sends it and receivers probably wait for it. A late result therefore causes a second broadcast, which I accept because the services really are available by then.

The timer must not hit a later discovery. Instead of tracking a Runnable and removing it, I number the discovery rounds. STATE_CONNECTED starts a new round, every end of a discovery advances the number, and failDiscovery does nothing unless its own round is still the current one. A timer left over from a completed discovery simply expires. The same test covers a posted discoverServices() that runs after disconnect(), because its false result then belongs to a finished round.

Answering requests needs care as well. The present code iterates discoveryQueue, calls each callback and then clears the queue, all while holding the lock. Now that connect() works after a loss, a callback could sensibly reconnect and request the service again from inside its error handling. That new job would be appended to the queue being iterated and then failed or cleared with the old ones. I drain the queue into a list under the lock and call the callbacks after leaving it. For a successful discovery the wrappers are looked up before the lock is released, so a concurrent disconnect() cannot empty the cache between the two steps.

The order inside the disconnected branch changes for a related reason. The broadcast currently goes out before the state is updated. A receiver that reacts immediately by calling connect() would still find linkLost unset and open nothing. I update the state first, then send the broadcast, and then fail the requests, so receivers still hear of the disconnect before the request callbacks do.

As for callers, BluetoothService constructs this class with itself and the device, and calls disconnect() on the entries of its connections map. Neither signature changes. What it will notice is that disconnect() may now run pending request callbacks on the calling thread, and that a timeout or refused start answers on the main thread. I do not add a disconnected broadcast to disconnect(), since the caller already knows that it closed the link. Whether any receiver reads serviceCache after a disconnect still has to be checked, because it will now be empty.

A test should drive the callbacks with mocked BluetoothGatt objects. It should pin down that STATE_DISCONNECTED followed by connect() closes the first object and calls connectGatt again, and that disconnect() during discovery fails each queued job exactly once. It should also cover discoverServices() returning false, the timeout on an advanced main looper, and a timer from round one that leaves a second discovery alone. Finally, a write result and a STATE_DISCONNECTED from the first object must have no effect on the second connection, and a job queued from inside an error callback after connect() must survive until the new discovery answers it.

@@ -2,7 +2,10 @@
  * Owns the GATT connection to one device and turns its callbacks into local broadcasts and service
  * lookups. connect() opens the link and marks discovery as running. Once the connected state
  * arrives, discovery is posted to the main looper, and onServicesDiscovered rebuilds serviceCache
- * and answers the requestService calls queued in the meantime. Characteristic write results are
+ * and answers the requestService calls queued in the meantime. They are answered with an exception
+ * when the link ends first, or when discovery does not start or exceeds its time limit. A lost link
+ * keeps its BluetoothGatt until connect() replaces it or disconnect() closes it. Connection,
+ * discovery and write callbacks of a closed BluetoothGatt are ignored. Characteristic write results are
  * routed to the matching GattCharacteristicCallback through the service and characteristic caches.
  * discovering, discoveryQueue and serviceCache are shared between callers and Bluetooth callbacks,
  * and their updates synchronize on this object.
@@ -32,26 +35,45 @@
     val service: BluetoothService,
     val device: BluetoothDevice
 ) : DeviceGattListener, BluetoothGattCallback() {
+    private companion object {
+        /**
+         * Time a started service discovery may take before its queued requests are failed.
+         */
+        const val DISCOVERY_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Null until connect() succeeds. disconnect() closes the connection and sets this back to
-     * null, so a later connect() opens a new connection.
+     * null, so a later connect() opens a new connection. After a lost link the field keeps its
+     * value, and linkLost tells connect() to replace it.
      */
     private var gatt: BluetoothGatt? = null
+    /**
+     * True from the disconnected state until the link comes back, connect() opens a new one or
+     * disconnect() closes it. Guarded by this object.
+     */
+    private var linkLost = false
+    /**
+     * Number of the current discovery. It advances when a discovery starts and when it ends, so a
+     * timeout that belongs to an earlier discovery can be recognised. Guarded by this object.
+     */
+    private var discoveryRound = 0
     /**
      * Bound to the main looper, so discoverServices runs there whichever thread delivers the
      * connection callback.
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Holds requestService calls made while discovering is true. Each is answered on a discovery
-     * result or on disconnect, and then the queue is cleared.
+     * Holds requestService calls made while discovering is true. The queue is emptied when the
+     * discovery ends, whether by a result, a timeout or the end of the link, and each call is then
+     * answered once.
      */
     val discoveryQueue = ConcurrentLinkedQueue<ServiceDiscoveryJob>()
     @Volatile
     var discovering = false
     /**
-     * Maps each service UUID to its wrapper. It is filled only by a successful discovery and read
-     * by requestService and onCharacteristicWrite.
+     * Maps each service UUID to its wrapper. It is filled only by a successful discovery, emptied
+     * when the link ends, and read by requestService and onCharacteristicWrite.
      */
     val serviceCache = HashMap<UUID, GattServiceWrapper>()
 
@@ -72,12 +94,21 @@
     }
 
     /**
-     * Utility function to connect to the GATT server on the remote peripheral
+     * Utility function to connect to the GATT server on the remote peripheral.
+     * If the previous link was lost, its connection is closed and a new one is opened.
      */
     override fun connect() {
         // Synchronized so that two concurrent connect calls cannot both see gatt as null and open
         // two connections.
         synchronized(this) {
+            if (linkLost) {
+                // The pending requests of the old link were taken from the queue when it was lost,
+                // so only its BluetoothGatt is left to release.
+                RemoteLogger.logInfo("[BluetoothRemoteGATTServer] Previous link was lost, opening a new connection")
+                this.gatt?.close()
+                this.gatt = null
+                linkLost = false
+            }
             if (this.gatt == null) {
                 // autoConnect is false and the transport is LE, and this object receives every
                 // GATT callback for the connection.
@@ -112,36 +143,44 @@
      * Utility function to disconnect from the GATT server on the remote peripheral
      */
     override fun disconnect() {
-        synchronized(this) {
+        val unanswered = synchronized(this) {
             // After close(), gatt goes back to null, so getGatt throws until the next connect.
             gatt?.let {
                 it.close()
                 gatt = null
                 RemoteLogger.logInfo("[BluetoothRemoteGATTServer]  Successfully closed connection to GATT server of device")
             } ?: RemoteLogger.logInfo("[BluetoothRemoteGATTServer]  Attempted to disconnect to an already connected GATT server")
-        }
+            linkLost = false
+            // A closed BluetoothGatt reports no disconnected state, so the link is ended here.
+            endLink()
+        }
+        failRequests(unanswered, "Disconnected before service discovery finished")
     }
 
     /**
      * Utility method to request the given service from the GATT server.
      *
      * Note: This operation is async so the task will be queued
-     * if it cannot be completed immediately due to running discovery
+     * if it cannot be completed immediately due to running discovery.
+     * Without a link to the device the callback receives an exception.
      */
     override fun requestService(serviceUUID: UUID, callback: (GattServiceWrapper?, Exception?) -> Unit) {
-        synchronized(this) {
-            // When discovery is not running, the answer is immediate. It may be a null service
-            // with no error for an unknown UUID.
-            if (!discovering) {
-                // Service discovery is not running, let's just get the given service from the cache
-                callback(serviceCache[serviceUUID], null)
-            } else {
-                RemoteLogger.logInfo("[BluetoothRemoteGATTServer]  Currently discovering services, enqueueing callback")
-                this.discoveryQueue.add(
-                    ServiceDiscoveryJob(serviceUUID, callback)
-                )
-            }
-        }
+        val (cached, error) = synchronized(this) {
+            when {
+                discovering -> {
+                    RemoteLogger.logInfo("[BluetoothRemoteGATTServer]  Currently discovering services, enqueueing callback")
+                    this.discoveryQueue.add(
+                        ServiceDiscoveryJob(serviceUUID, callback)
+                    )
+                    return
+                }
+                this.gatt == null || linkLost -> null to Exception("GATT server is not connected")
+                // Service discovery is not running, let's just get the given service from the
+                // cache. It may be a null service with no error for an unknown UUID.
+                else -> serviceCache[serviceUUID] to null
+            }
+        }
+        callback(cached, error)
     }
 
     /**
@@ -197,8 +236,11 @@
     ) {
         super.onCharacteristicWrite(gatt, characteristic, status)
         // Looks up the service wrapper and then the characteristic entry, each under its own lock.
-        // An unknown service or characteristic means the result is dropped.
-        synchronized(this) { serviceCache[characteristic.service.uuid] }?.let {
+        // An unknown service or characteristic means the result is dropped. So does a closed
+        // BluetoothGatt, whose result must not complete a write of the connection that followed it.
+        synchronized(this) {
+            if (isCurrent(gatt)) serviceCache[characteristic.service.uuid] else null
+        }?.let {
             synchronized(it) {
                 // The map is built on first use and then kept, so later writes reach the same
                 // GattCharacteristicCallback instance and its queue. The cast below relies on
@@ -216,29 +258,37 @@
         // Only the disconnected and connected states are handled; other states do nothing here.
         when (newState) {
             BluetoothProfile.STATE_DISCONNECTED -> {
-                // Disconnected from GATT server
+                // Disconnected from GATT server. The state is updated before the broadcast, so a
+                // receiver that calls connect() right away gets a new connection. The gatt field
+                // is left as it is.
+                val unanswered = synchronized(this) {
+                    if (!isCurrent(gatt)) return
+                    linkLost = true
+                    endLink()
+                }
                 val intent =
                     Intent("io.enode.syterio.intent.gatt-device-disconnected")
                         .putExtra("io.enode.syterio.intent.data.device-address", device.address)
                 LocalBroadcasts.instance(service).send(intent)
-                // Each pending service request fails with an exception and the queue is emptied.
-                // The gatt field is left as it is.
-                synchronized(this) {
-                    discovering = false
-                    discoveryQueue.forEach { it.callback(null, Exception("Disconnected before service discovery finished")) }
-                    discoveryQueue.clear()
-                }
-            }
-            // discoverServices is posted to the main-looper handler rather than called on the
+                failRequests(unanswered, "Disconnected before service discovery finished")
+            }
+            // Discovery is posted to the main-looper handler rather than started on the
             // callback's thread.
             BluetoothProfile.STATE_CONNECTED -> {
-                // Connected to GATT server
+                // Connected to GATT server. A lost link may also come back on the same
+                // BluetoothGatt, so discovery is marked as running here as well.
+                val round = synchronized(this) {
+                    if (!isCurrent(gatt)) return
+                    linkLost = false
+                    discovering = true
+                    ++discoveryRound
+                }
                 val intent =
                     Intent("io.enode.syterio.intent.gatt-device-connected")
                         .putExtra("io.enode.syterio.intent.data.device-address", device.address)
                 LocalBroadcasts.instance(service).send(intent)
                 // Start up service discovering
-                handler.post { gatt.discoverServices() }
+                handler.post { startDiscovery(gatt, round) }
             }
         }
 
@@ -247,40 +297,103 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         super.onServicesDiscovered(gatt, status)
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            RemoteLogger.logInfo("[BluetoothRemoteGATTServer]  Services discovered successfully, setting cache and calling queued callbacks")
-            synchronized(this) {
+            val answers = synchronized(this) {
+                if (!isCurrent(gatt)) return
+                RemoteLogger.logInfo("[BluetoothRemoteGATTServer]  Services discovered successfully, setting cache and calling queued callbacks")
                 // The cache is cleared first, so services missing from this discovery no longer
                 // resolve.
                 serviceCache.clear()
-                // Reads services through getGatt, which throws if disconnect has already cleared
-                // the field.
-                getGatt().services.forEach {
+                gatt.services.forEach {
                     serviceCache[it.uuid] = GattServiceWrapper(
-                        getGatt(),
+                        gatt,
                         it
                     )
                 }
-                // discovering is cleared before dispatch, so a requestService made from inside a
-                // callback gets an immediate answer instead of being queued. The lock is reentrant
-                // on the same thread.
-                discovering = false
-                // Dispatching discovery callbacks
-                discoveryQueue.forEach { it.callback(serviceCache[it.serviceUUID], null) }
-                discoveryQueue.clear()
-            }
+                // The wrappers are looked up under the lock, so a concurrent disconnect cannot
+                // empty the cache before the callbacks are dispatched.
+                endDiscovery().map { it to serviceCache[it.serviceUUID] }
+            }
+            // Dispatching discovery callbacks
+            answers.forEach { (job, wrapper) -> job.callback(wrapper, null) }
         } else {
-            RemoteLogger.logError("[BluetoothRemoteGATTServer]  Service discovery failed with status code $status")
-            synchronized(this) {
+            val unanswered = synchronized(this) {
+                if (!isCurrent(gatt)) return
+                RemoteLogger.logError("[BluetoothRemoteGATTServer]  Service discovery failed with status code $status")
                 // On failure, every queued request gets a null service and an exception, and the
                 // cache keeps its previous contents.
-                discovering = false
-                // Dispatching discovery callbacks
-                discoveryQueue.forEach { it.callback(null, Exception("Service discovery failed")) }
-                discoveryQueue.clear()
-            }
-        }
-        // This broadcast is sent on both success and failure and carries no status or device
-        // address.
+                endDiscovery()
+            }
+            failRequests(unanswered, "Service discovery failed")
+        }
+        broadcastServicesDiscovered()
+    }
+
+    /**
+     * Tells whether a callback belongs to the open connection and not to one that was closed.
+     * Must be called with the lock on this object held.
+     */
+    private fun isCurrent(candidate: BluetoothGatt): Boolean = candidate === this.gatt
+
+    /**
+     * Starts service discovery and its timeout. A discovery that the stack refuses to start fails
+     * at once, because no onServicesDiscovered call would follow.
+     */
+    private fun startDiscovery(gatt: BluetoothGatt, round: Int) {
+        if (gatt.discoverServices()) {
+            handler.postDelayed(
+                { failDiscovery(round, "Service discovery timed out") },
+                DISCOVERY_TIMEOUT_MS
+            )
+        } else {
+            failDiscovery(round, "Service discovery could not be started")
+        }
+    }
+
+    /**
+     * Fails the given discovery in the same way as an error status in onServicesDiscovered. Does
+     * nothing when that discovery has already ended.
+     */
+    private fun failDiscovery(round: Int, reason: String) {
+        val unanswered = synchronized(this) {
+            if (round != discoveryRound) return
+            endDiscovery()
+        }
+        RemoteLogger.logError("[BluetoothRemoteGATTServer]  $reason")
+        failRequests(unanswered, reason)
+        broadcastServicesDiscovered()
+    }
+
+    /**
+     * Ends the running discovery, if any, and hands over the requests that waited for it. They are
+     * taken out of the queue before any callback runs, so a callback can reconnect and queue a new
+     * request. Must be called with the lock on this object held.
+     */
+    private fun endDiscovery(): List<ServiceDiscoveryJob> {
+        discovering = false
+        discoveryRound++
+        return generateSequence { discoveryQueue.poll() }.toList()
+    }
+
+    /**
+     * Drops the services of a link that has ended and ends its discovery. Must be called with the
+     * lock on this object held.
+     */
+    private fun endLink(): List<ServiceDiscoveryJob> {
+        serviceCache.clear()
+        return endDiscovery()
+    }
+
+    /**
+     * Answers each request with a null service and an exception.
+     */
+    private fun failRequests(jobs: List<ServiceDiscoveryJob>, reason: String) {
+        jobs.forEach { it.callback(null, Exception(reason)) }
+    }
+
+    /**
+     * Sent on both success and failure of a discovery. Carries no status or device address.
+     */
+    private fun broadcastServicesDiscovered() {
         val intent = Intent("io.enode.syterio.intent.ACTION_GATT_SERVICES_DISCOVERED")
         LocalBroadcasts.instance(service).send(intent)
     }
